Switching the list format should produce a clean layout whatever list we start from. Today, padding a list that already contains placeholder items treats those placeholders as real entries, so blanks pile up and the spacing between them drifts. Every rebuild also gives all placeholders a new random uuid, so a blank that stays in front of the same entry still looks like a different item. Rebuilding should give the same layout for padded and unpadded input, and such a blank should keep its uuid. Spacing per format must stay as it is for lists without placeholders.

`addExtraContent` walks its input with `forEachIndexed` and inserts a placeholder whenever the index is a multiple of 5 or 6, depending on the stored format view. It never checks what the items are. A placeholder from an earlier pass is counted and copied like any real entry, so the function is only correct when the input contains none. Nothing in the signature says so, because both the input and the output are a `List<EmissionModel>`.

That matters most for `updateExtraContent`, which exists to rebuild a list after the format changes and passes its argument straight to `addExtraContent`. The view model adds the padded result to its `emissions` list and later passes `formats` to `updateExtraContent`. Whether `formats` is cleaned of placeholders beforehand still has to be checked, but I don't want the layout to depend on every caller remembering to do it.

Take ten real items at format 3. The present code puts placeholders before the items at indices 0 and 6 and returns 12 entries, which is right. If those 12 entries come back with format 0, the code inserts before indices 0, 5 and 10 of the padded list and returns 15 entries. Five of them are placeholders, and two of those sit next to each other at the top. Dropping the old placeholders first leaves the ten real items, format 0 then inserts before indices 0 and 5, and the result has 12 entries.

The second problem is identity. `getEmptyItem` calls `UUID.randomUUID()`, so two rebuilds of the same data never agree on their placeholders. Any code that keys or compares items by `uuid` sees each blank as a new element even when it has not moved. The list screen probably does something like this, since the model carries a `uuid` next to its `id`, but the weakness holds regardless of who reads the value.

I derive the placeholder's uuid from the uuid of the item it precedes, using `UUID.nameUUIDFromBytes`. A uuid based on the slot number would be simpler, but two separately padded lists joined together would then contain equal placeholder uuids. Deriving from the next item avoids that as long as the items have distinct uuids themselves. In the ten-item example, moving between format 0 and format 3 keeps the blank before the first item unchanged, while the other blank moves from the sixth item to the seventh and so gets a different uuid.

To recognise a placeholder I use the two values that `getEmptyItem` already assigns, `id` -1 and `viewType` 1, and require both. Checking only one of them would be a weaker test and could discard a real entry that happens to share it. Since creation and recognition must agree, both values become constants used in both places. I prefer this to a new field on `EmissionModel`, which would spread a local concern into the model.

The `when` inside the loop repeats the same insertion three times and differs only in the divisor. I move that choice into a small function that returns 5 for formats 0 to 2, 6 for formats 3 and 4, and null for anything else. The loop then has a single condition, and the format is resolved once instead of once per item. For unpadded input, the number and position of placeholders stay exactly as they are now.

Some edge cases follow from filtering first. An empty list still gives an empty list, and a list made only of placeholders now gives an empty list too. A format outside 0 to 4 adds no placeholders, and it now also removes any that arrive in the input, which is what a format without blanks should show. The input list itself is not modified, because `filterNot` builds a new one. The comment in the loop and the one at the top of the file need to mention the dropping step.

A test should pin down that padding an already padded list gives a result equal to the first one, uuids included, and that going from format 3 to format 0 with ten items gives 12 entries. It should also check that the first placeholder keeps its uuid across that switch, that placeholders within one result have distinct uuids when the items do, and that an unknown format such as 7 returns only the real items in their original order.

@@ -3,6 +3,7 @@
  * invoke asks the repository for a source label and turns it into an API fetch, a local fetch with
  * or without a warning, or an error response. addExtraContent reads the stored format view from
  * repository settings, and updateExtraContent saves a new value before rebuilding the list.
+ * Placeholders already present in the input are dropped first, so a padded list can be passed in.
  */
 package aplicaciones.paleta.legionanimexs.emission.domain
 
@@ -13,6 +14,10 @@
 import aplicaciones.paleta.legionanimexs.emission.ui.model.EmissionModel
 
 import java.util.UUID
+
+// An item that carries both of these values is a placeholder.
+private const val PLACEHOLDER_ID = -1
+private const val PLACEHOLDER_VIEW_TYPE = 1
 
 class EmissionUseCase(
     private val repository: EmissionRepository
@@ -44,23 +49,28 @@
     }
 
     suspend fun addExtraContent(data: List<EmissionModel>): List<EmissionModel> {
-        val extrasCount: Int = repository.settings.getFormatView()
+        val interval: Int? = placeholderInterval(repository.settings.getFormatView())
         val outputList = SnapshotStateList<EmissionModel>()
-        // A placeholder goes before indices 0, 6, 12… for format 3 or 4, or before 0, 5, 10… for 0
-        // to 2. For example, 10 items at format 3 give 12 entries. Other formats add none, and
-        // empty input yields an empty list.
-        data.forEachIndexed { index, item ->
-            when {
-                extrasCount == 4  -> if (index % 6 == 0) outputList.add(getEmptyItem())
-                extrasCount == 3  -> if (index % 6 == 0) outputList.add(getEmptyItem())
-                extrasCount in 0..2  -> if (index % 5 == 0) outputList.add(getEmptyItem())
-                else -> {
-                    //do nothing
-                }
+        // Old placeholders are dropped, so indices count real items only. A new one goes before
+        // indices 0, 6, 12… for format 3 or 4, or before 0, 5, 10… for 0 to 2. For example, 10 real
+        // items at format 3 give 12 entries. Other formats add none, and empty input yields an
+        // empty list.
+        data.filterNot { isEmptyItem(it) }.forEachIndexed { index, item ->
+            if (interval != null && index % interval == 0) {
+                outputList.add(getEmptyItem(item))
             }
             outputList.add(item)
         }
         return outputList
+    }
+
+    // Number of real items that follow each placeholder, or null when the format shows none.
+    private fun placeholderInterval(formatView: Int): Int? {
+        return when (formatView) {
+            in 0..2 -> 5
+            3, 4 -> 6
+            else -> null
+        }
     }
 
     suspend fun updateExtraContent(data: List<EmissionModel>, position: Int): List<EmissionModel> {
@@ -68,11 +78,18 @@
         return addExtraContent(data)
     }
 
-    private fun getEmptyItem(): EmissionModel {
+    private fun isEmptyItem(item: EmissionModel): Boolean {
+        return item.id == PLACEHOLDER_ID && item.viewType == PLACEHOLDER_VIEW_TYPE
+    }
+
+    // The uuid is derived from the item that follows, so a placeholder that stays in front of the
+    // same item keeps its uuid when the list is rebuilt.
+    private fun getEmptyItem(next: EmissionModel): EmissionModel {
+        val seed = "placeholder:${next.uuid}"
         return EmissionModel(
-            uuid = UUID.randomUUID().toString(),
-            id = -1,
-            viewType = 1
+            uuid = UUID.nameUUIDFromBytes(seed.toByteArray()).toString(),
+            id = PLACEHOLDER_ID,
+            viewType = PLACEHOLDER_VIEW_TYPE
         )
     }
 }
